When a red-dot update fails, the caller gets only code 2 and null data; the failure message is thrown away. Callers that want to show or log why the update failed have nothing to go on. Callers should be able to opt in to receiving the failure message with the error code. Existing callers, who expect null data on failure, must keep getting exactly that.

Both entry points, updateRedDotStatus and requestRedDotUpdate, end in the same RequestCallBack. Its onError receives a msg and a ResultWrapper but passes neither on. It calls actionCallBack.onActionResult(2, null), and the comment above that call says so. When doInBackground fails, it replaces the exception with an ApiException with a fixed text, so msg in onError is probably that text or a server-provided message. Either way, it never reaches the caller.

Always passing msg as data would be the smallest change, but it would break callers that treat non-null data on code 2 as something else, or that check for null. The behaviour has to stay the same unless the caller asks for more. So I am adding a boolean field, deliverErrorMessage, which defaults to false, and a setter, setDeliverErrorMessage, that returns this so it chains after the constructor. I am not adding a third overload of requestRedDotUpdate with a flag argument. The class already has two entry points that feed one path. A flag argument would have to be threaded through both and would multiply the signatures. A per-instance setting fits how the class is used, with one RedDotRequest per request.

In onError, the data becomes msg only when the flag is on and msg is non-empty according to TextUtils.isEmpty. Otherwise the data stays null. That way an enabled caller never gets an empty string it has to special-case. The code stays 2 in every case, and onSuccess does not change. The flag is read when onError runs, not when the task is created. Switching it while a request is in flight therefore affects that request's error delivery. That is acceptable for a simple opt-in, and I will note it in the field's comment. The comment above the onActionResult(2, …) call is now false as written, so I am rewriting it to describe both modes.

Here is an example. Say new RedDotRequest(app).updateRedDotStatus(cb, "alice", "notice") fails. Today, cb receives (2, null). With the new code and no setter call, cb still receives (2, null). After setDeliverErrorMessage(true), it receives (2, msg), where msg is probably the "红点信息状态修改失败" text or whatever the server returned. If the same call succeeds, cb receives (1, data) in all three cases. A requestRedDotUpdate(cb, "alice", "gift", "day", "3") call that succeeds likewise still yields code 1.

For tests, the existing assertions on codes 1 and 2 must pass untouched. New cases should check three things: the default failure still delivers null data, an enabled instance delivers a non-null String on failure, and an enabled instance still delivers the normal success data. No other part of the class needs to change, because the request paths, the cancellation and the executor choice are unaffected.

@@ -30,6 +30,21 @@
 
     public RedDotRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a failed request passes its non-empty error message to the callback as data
+     * alongside code 2. Off by default, so callers keep receiving null data on failure. The flag
+     * is read when the error arrives, not when the request starts.
+     */
+    private boolean deliverErrorMessage = false;
+
+    /**
+     * Opts in to (or out of) receiving the failure message as data with code 2.
+     */
+    public RedDotRequest setDeliverErrorMessage(boolean deliverErrorMessage) {
+        this.deliverErrorMessage = deliverErrorMessage;
+        return this;
     }
 
 
@@ -79,8 +94,13 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
-                // The error message is not passed on; the caller gets only code 2.
-                actionCallBack.onActionResult(2, null);
+                // By default the error message is not passed on and the caller gets code 2 with
+                // null data; with deliverErrorMessage set, a non-empty msg is sent as the data.
+                Object errorData = null;
+                if (deliverErrorMessage && !TextUtils.isEmpty(msg)) {
+                    errorData = msg;
+                }
+                actionCallBack.onActionResult(2, errorData);
             }
 
         });
